On the issue detail screen, the supplementary information is always shown in full. An issue with many fields or long arrays fills the screen line by line and pushes everything below it out of reach.

Long supplementary information should start out folded to at most eight lines, with the last line saying how many more lines there are. Tapping it should show everything, and tapping again should fold it and keep its heading in view. The choice should survive rotation and later refreshes of the issue. Short information must look exactly as it does today.

Today `showExtra` turns the `extraJson` string into text through `describe` and `trim`, puts the whole result into `pw_issue_detail_suggestion_tv`, and shows or hides that view together with its title. Nothing between producing the text and assigning it looks at how long it is. The comment above the function says that each entry takes a line of its own and that arrays are shown item by item, so the height of the section follows directly from the size of the JSON.

That is the cause of the problem. An array of forty entries gives at least forty lines, and the user has to scroll past all of them to reach whatever the layout places after this section. On this screen that is probably the assignee, the attachments and the discussion, although the exact order is set by the layout. The information is useful, but most visits do not need every line of it.

The obvious tool is `maxLines` with an ellipsis on the `TextView`. I prefer not to rely on it here. The text is made of hard line breaks, and I do not trust the ellipsis to be drawn the same way on every Android release when the cut falls at such a break. It also cannot say how much is hidden. Because the content is already organised in lines, I can fold the string itself, which gives a predictable result and lets me state the number of hidden lines.

The rule is that the folded form never takes more than `EXTRA_FOLDED_LINES` lines, which is 8, including the line that carries the count. Text of up to eight lines is returned as it is. Longer text keeps its first seven lines and gets an eighth of the form "… +n". Counting the marker inside the limit matters: if I kept eight lines and then added a marker, nine lines of text would fold to nine lines, which hides content and saves no space.

With twenty lines of text, the view receives all twenty today. Under the new rule it receives the first seven lines followed by "… +13", and a tap brings back all twenty. With nine lines, the folded view has seven lines and "… +2". With exactly eight lines, the view gets the same eight lines as now, and a tap has no effect because `isExtraFoldable` returns false.

The marker is deliberately free of words. A phrase such as "show all" would need a string resource with its translations, which lies outside this screen's code. An ellipsis and a number read the same in every language. The cost is that the marker does not literally say that it can be tapped, and a worded label could replace it later without touching the folding rule.

Tapping needs the full text after it has been folded, so `showExtra` can no longer keep it only in a local variable. I store it in `extraText` and move the view work into `renderExtra`, which both `showExtra` and the tap handler call. Invalid JSON and text that trims to nothing now both become an empty string, and an empty string still hides the text and its title, so that behaviour is unchanged.

The folded or expanded choice lives in its own field, `extraExpanded`, and `showExtra` never resets it. This matters because `showExtra` probably runs more than once for the same issue, for example when the presenter publishes fresh data after an action. If each call started from the folded state, the section would close under a user who is still reading it. A later value with different content keeps the choice as well, which I find less surprising than a section that folds itself.

Rotation creates a new activity, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the presenter would also survive rotation, but this is purely a matter of how the view is drawn, and the saved state additionally covers the case where the system kills the process and restores the screen later.

The place where the value is read also matters. `onRestoreInstanceState` runs only after the activity has started, and LiveData can deliver retained values to observers at that point, so the section could be drawn folded before the choice is known. Reading it in `onCreate`, right after `issueTypeName` and before anything is observed, avoids this. When `savedInstanceState` is null the value is false, so a fresh opening always starts folded. Both the issue list and the issue creation screen open this activity with a plain intent and need no new extra for it.

Folding has one awkward effect. If the user has scrolled to the end of a long expanded section and taps there, the content shrinks and the scroll position then points at something much further down the screen. After folding I therefore ask for the section title to be brought on screen with `requestRectangleOnScreen`. The request goes through `post`, so that it runs after the shorter text has been laid out. If the title is already in view, nothing moves. When expanding I do not scroll, because the lines being read stay where they are.

Setting a click listener makes a view clickable, so short text would swallow touches and be announced as something to activate although nothing happens. `renderExtra` therefore sets `isClickable` to whether the text can be folded. The check in `toggleExtra` is still needed, because the listener is attached before the first text arrives, and a tap at that moment must not flip the state silently. One thing still has to be checked in the layout: if this `TextView` is declared selectable, clearing `isClickable` could interfere with selecting short text.

Some limits remain. Folding counts lines of text, not lines on the screen, so a single very long value that wraps many times is left alone. A value that contains line breaks of its own is counted by those breaks, so a multi-line message does fold. The cut may also fall directly after a line that only names a nested group. The count on the next line makes it clear that more follows, so I do not add a special case for this.

Tests should pin the boundary through the text of the view: eight lines unchanged, nine lines giving seven plus "… +2", and twenty giving seven plus "… +13". They should also check that one tap shows the full text and a second tap restores the folded one, that an expanded section stays expanded when `showExtra` receives the same data again and after the activity is recreated, and that invalid JSON still hides both views. A tap on short text followed by long text should leave the long text folded, which covers the check in `toggleExtra`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -73,6 +74,13 @@
         const val REQUEST_CHAT = 2008
         const val REQUEST_DOCUMENT = 2011
         private const val TAG_DISCUSS = "discuss"
+
+        /**
+         * The most lines the folded supplementary information takes, counting the line that tells
+         * how many are hidden.
+         */
+        private const val EXTRA_FOLDED_LINES = 8
+        private const val STATE_EXTRA_EXPANDED = "extra_expanded"
     }
 
     /**
@@ -96,6 +104,16 @@
      * Created on the first loading signal and reused for every later one.
      */
     private var loadDialog: LoadDialog? = null
+    /**
+     * The whole supplementary text, kept so that a tap can switch between its folded and full
+     * form; empty when there is nothing to show.
+     */
+    private var extraText: String = ""
+    /**
+     * Whether the user opened the supplementary information. New data does not reset it, and it is
+     * saved with the instance state.
+     */
+    private var extraExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +129,9 @@
             return
         }
         issueTypeName = intent.getStringExtra("issue_type")
+        // Read here and not in onRestoreInstanceState, because retained LiveData values can reach
+        // the observers before that runs.
+        extraExpanded = savedInstanceState?.getBoolean(STATE_EXTRA_EXPANDED) ?: false
         // Binding only into an empty presenter keeps a retained issue from being replaced by the
         // intent's copy.
         if (presenter.issueItem == null) {
@@ -152,6 +173,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_EXPANDED, extraExpanded)
+    }
+
     override fun onDestroy() {
         // The early finish in onCreate returns before registering, so this check covers destroying
         // an activity that never registered.
@@ -171,6 +197,7 @@
 
     private fun bindClicks() {
         findViewById<View>(R.id.pw_issue_detail_add_discuss).setOnClickListener { showDiscussDialog() }
+        findViewById<View>(R.id.pw_issue_detail_suggestion_tv).setOnClickListener { toggleExtra() }
         findViewById<View>(R.id.pw_issue_detail_arrow_tv).setOnClickListener {
             val intent = Intent(this, IssueChatActivity::class.java)
             intent.putExtra("issue_data", presenter.issueItem)
@@ -340,17 +367,58 @@
     }
 
     /**
-     * 补充信息：extraJSON 的各项按"名称：内容"逐行显示，数组逐项、对象按其内容显示
+     * 补充信息：extraJSON 的各项按"名称：内容"逐行显示，数组逐项、对象按其内容显示；
+     * 行数较多时先折叠，点击展开或收起
      */
     private fun showExtra(extraJson: String) {
-        // Invalid JSON yields null, and JSON whose description trims to nothing yields empty;
-        // either one hides both the text and its title.
-        val text = runCatching { describe(JSONObject(extraJson), "") }.getOrNull()?.trim()
+        // Invalid JSON and JSON whose description trims to nothing both yield empty, which hides
+        // the text and its title.
+        extraText = runCatching { describe(JSONObject(extraJson), "") }.getOrNull()?.trim() ?: ""
+        renderExtra()
+    }
+
+    private fun renderExtra() {
         val extraTv = findViewById<TextView>(R.id.pw_issue_detail_suggestion_tv)
-        val visible = !text.isNullOrEmpty()
-        extraTv.text = text
+        val visible = extraText.isNotEmpty()
+        extraTv.text = if (extraExpanded) extraText else foldExtra(extraText)
+        // Text that is short enough to be shown whole does not react to taps.
+        extraTv.isClickable = isExtraFoldable()
         extraTv.visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.pw_issue_detail_suggest_doc_title_tv).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleExtra() {
+        // The listener is attached before any text arrives; such a tap must not change the state.
+        if (!isExtraFoldable()) {
+            return
+        }
+        extraExpanded = !extraExpanded
+        renderExtra()
+        if (!extraExpanded) {
+            // Folding from the end of a long text would leave the screen far below the section, so
+            // its title is brought back into view once the shorter text is laid out.
+            val titleView = findViewById<View>(R.id.pw_issue_detail_suggest_doc_title_tv)
+            titleView.post {
+                titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height))
+            }
+        }
+    }
+
+    private fun isExtraFoldable(): Boolean = extraText.lines().size > EXTRA_FOLDED_LINES
+
+    /**
+     * Returns text of up to EXTRA_FOLDED_LINES lines unchanged. Longer text is cut so that it
+     * takes exactly that many, the last one giving the number of hidden lines. Example: 20 lines
+     * become the first 7 and "… +13".
+     */
+    private fun foldExtra(text: String): String {
+        val lines = text.lines()
+        if (lines.size <= EXTRA_FOLDED_LINES) {
+            return text
+        }
+        val kept = lines.take(EXTRA_FOLDED_LINES - 1)
+        val hidden = lines.size - kept.size
+        return kept.joinToString("\n") + "\n… +$hidden"
     }
 
     /**
